When a recording is requested after the permission is granted and the recorder cannot actually start, RecordLayout2 still ends up believing it is recording. With no recorder, the layout only flips `isRecording` to true. With a recorder that has no context, the record icon and tip text also switch and `recordPath` is cleared, while the user gets no message. The next press then "finishes" a recording that never ran.

The layout should enter its recording state only when a recording has really started. When it cannot start, the user should get the same toast shown for a denied permission.

Separately, the path handed to the record service and the path stored on the layout should be one and the same value.

The default branch of `onNext` handles the permission result for RecordLayout2. RecordLayout2 builds this callback with type 7 and calls `onNext(Boolean.TRUE)`. After the permission is granted, the branch acts as a three-way toggle. A stored recording fires the listener's release hook. An active recording is finished. Otherwise a new recording is started. That last arm is where the state goes wrong.

Today the start arm sets `layout.isRecording = true` before it looks at anything else, and only then checks `layout.recorder`. If the recorder is null, the whole inner block is skipped. The layout is left with `isRecording` true, no service started, the state image and tip text unchanged, and `recordPath` whatever it was before.

If the recorder exists but `recorder.context` is null, the code logs "未进行初始化" and sets `path` to null. It then falls through to `layout.recordPath = path`, sets the state image to `R.mipmap.mipmap_0137` and the tip to `R.string.string_0419`. The comment right there admits this: "The state image and tip text still change below." So the screen shows an active recording that was never started.

Either way, the next press goes into the `else if (layout.isRecording)` arm. That arm clears the flag and calls `layout.finishRecord()` on a recording that never existed, in the context case with a null `recordPath`. What `finishRecord` does with a null path I cannot confirm from here. It probably expects a real file, so at best the user sees a broken result and at worst something fails further down.

Take RecordLayout2 with `hasRecording` false, `isRecording` false and `recorder` null, and call `onNext(Boolean.TRUE)`. Today the result is `isRecording == true`, no UI change and no feedback. A second press calls `finishRecord()`.

With a recorder whose context is null, the same call today gives `isRecording == true`, `recordPath == null`, the recording icon and tip showing, and an error in the log only. Under the new code both cases leave `isRecording` false. The state image, the tip text and `recordPath` stay untouched, and the user sees the toast "本功能暂时无法使用哦！". That is the message the branch already uses when the permission is denied, and from the user's side it is the same situation: the feature cannot be used right now.

There is a second flaw in the successful start. `RecordService.a()` is called twice, once for the intent extra "path" and once for the value stored in `layout.recordPath`. Nothing in this code guarantees the two calls return the same value. If they differ, the service writes to one file while the layout later refers to another. The fix is to read the value once into a local, pass that local to `putExtra`, and store the same local on the layout. This belongs to the same goal: the layout's recording state should describe the recording that actually started.

I want the "did it start" decision in one place, separate from the UI update, so I plan to move the start logic into a private static helper, `startRecording(RecordLayout2 layout)`, that returns a boolean. The helper returns false for a missing recorder. For a missing context it keeps the existing `Logger.error("a", "未进行初始化")` call and returns false. Otherwise it logs "start...", builds the intent with `action_type` 1 and the single path, starts the service, writes `recordPath` and returns true.

The caller's start arm becomes `else if (startRecording(layout))`. Inside it, it sets `isRecording`, the state image, the tip text and the existing `System.currentTimeMillis()` call, in that order. A final `else` shows the toast.

I considered keeping the nested structure and just moving `isRecording = true` and the two UI calls inside the success side of the context check. That fixes the context case, but the null-recorder case would still need its own handling and its own toast. Both failures would end up in three levels of nesting inside an already long switch arm. A helper that only answers "did a recording start" keeps the toggle readable and leaves the one success path obvious.

Making the helper static matches the rest of the class: everything is driven by the `target` cast, and there is no other instance state worth touching.

One behavioural detail is deliberate. In the context-missing case, `recordPath` used to be overwritten with null. The helper now leaves it alone on failure. A path only means something once a recording has started, and leaving the old value changes nothing for the toggle: `hasRecording` decides the first arm, not `recordPath`.

The intent extras keep their existing keys and values, "action_type" 1 and "path", so the record service sees exactly what it saw before when a start succeeds.

Other comments have to follow. The class header says the callback handles "recording started after a permission result". It should now say that the recording state is only shown once the recorder has actually started. The toggle comment in `onNext` should mention that a start that cannot happen leaves the layout idle and shows the toast. The old inline comment about the state image changing anyway disappears together with the code it described. The helper gets its own comment explaining the single read of the path.

Nothing outside this branch changes. The denied-permission toast, the `hasRecording` arm with its `VoiceRecordListener.onFlagRelease()` call, and the finishing arm stay as they are. So do the room, logout, load-more, asset and join-room paths. RecordLayout2 still calls `onNext(Boolean.TRUE)` the same way and gets the same result whenever the recorder is usable.

A test should pin down four things. With a null recorder and a granted permission, `isRecording` stays false and a second call does not reach `finishRecord`. With a recorder whose context is null, `isRecording` stays false and neither the state image nor the tip text is set. On a successful start, the "path" extra on the started intent equals `layout.recordPath`. A denied permission still shows only the toast.

@@ -4,8 +4,8 @@
  * code, so a wrong pairing fails with a ClassCastException. It covers the following: paging for
  * the work, topic, topic-detail and moment lists, a nonage item click, and the result of a game
  * install check that advances loading to the GetMGInfo step. It also handles a
- * logout-then-enter-room flow, recording started after a permission result, and the outcome of a
- * room join.
+ * logout-then-enter-room flow, recording started after a permission result (the recording state
+ * is only shown once the recorder has really started), and the outcome of a room join.
  */
 package com.mitezo.ui.fragment;
 
@@ -164,7 +164,9 @@
          RecordLayout2 layout = (RecordLayout2)target;
          Boolean granted = (Boolean)value;
          // A granted permission acts as a toggle. With a stored recording the listener's release
-         // hook runs, an active recording is finished, and otherwise a new recording starts.
+         // hook runs, an active recording is finished, and otherwise a new recording starts. If
+         // the recording cannot start, the layout stays idle and the same toast as for a denied
+         // permission is shown.
          if (granted) {
             if (layout.hasRecording) {
                RecordLayout2.OnFinishedRecordListener recordListener = layout.onFinishedListener;
@@ -174,31 +176,14 @@
             } else if (layout.isRecording) {
                layout.isRecording = false;
                layout.finishRecord();
+            } else if (startRecording(layout)) {
+               // Only a recording that really started puts the layout into its recording state.
+               layout.isRecording = true;
+               layout.stateImage.setImageResource(R.mipmap.mipmap_0137);
+               layout.tipText.setText(R.string.string_0419);
+               System.currentTimeMillis();
             } else {
-               layout.isRecording = true;
-               VoiceRecorder recorder = layout.recorder;
-               if (recorder != null) {
-                  String path;
-                  // A recorder without a context logs an error and leaves recordPath null. The
-                  // state image and tip text still change below.
-                  if (recorder.context == null) {
-                     Logger.error("a", "未进行初始化");
-                     path = null;
-                  } else {
-                     Logger.info("a", "start...");
-                     Context context = recorder.context;
-                     // start the recording service with the start action and target file
-                     Intent intent = new Intent(context, RecordService.class);
-                     intent.putExtra("action_type", 1);
-                     intent.putExtra("path", RecordService.a());
-                     context.startService(intent);
-                     path = RecordService.a();
-                  }
-                  layout.recordPath = path;
-                  layout.stateImage.setImageResource(R.mipmap.mipmap_0137);
-                  layout.tipText.setText(R.string.string_0419);
-                  System.currentTimeMillis();
-               }
+               ToastUtil.toastShortMessage("本功能暂时无法使用哦！");
             }
          } else {
             ToastUtil.toastShortMessage("本功能暂时无法使用哦！");
@@ -224,4 +209,31 @@
       }
 
    }
+
+   /**
+    * Asks the layout's recorder to start a new recording and stores the target file in
+    * recordPath. Returns false and leaves the layout untouched when there is no recorder or the
+    * recorder has no context, so the caller never shows a recording that is not running.
+    */
+   private static boolean startRecording(RecordLayout2 layout) {
+      VoiceRecorder recorder = layout.recorder;
+      if (recorder == null) {
+         return false;
+      }
+      Context context = recorder.context;
+      if (context == null) {
+         Logger.error("a", "未进行初始化");
+         return false;
+      }
+      Logger.info("a", "start...");
+      // Read the target file once so the service and the layout refer to the same path.
+      String path = RecordService.a();
+      // start the recording service with the start action and target file
+      Intent intent = new Intent(context, RecordService.class);
+      intent.putExtra("action_type", 1);
+      intent.putExtra("path", path);
+      context.startService(intent);
+      layout.recordPath = path;
+      return true;
+   }
 }
